The course updates screen has three mutually exclusive states: the content (counts and the updates list), the empty state, and the error view with its retry button. The binding only hands out the raw views, so every caller has to flip three visibilities by hand. Forgetting one leaves two states on screen, for example the error view over the list. The binding should be able to put the screen into one of these states in a single call, hiding the other two. It should also be able to say which state the views currently show.

Today the binding is a plain holder. The constructor looks up each view with findViewById and stores it in a public final field. Besides inflate and bind, the only thing it offers is getRoot. The screen it binds has three alternative faces: contentContainer with the count texts and rvUpdates, emptyState, and the error container wrapped in LayoutErrorBinding. The binding says nothing about their relationship, so the knowledge that exactly one of them should be visible lives in each caller.

The fragment that uses this binding sets these visibilities itself. It writes emptyState VISIBLE together with contentContainer GONE in one branch, the reverse in another, and sets layoutError.errorView to VISIBLE or GONE in yet other places. Every transition needs three assignments, and each one missed leaves a mixed screen. The cause is that the rule "one state at a time" belongs to this layout but is not expressed where the layout's views are bound. That makes the binding the natural home for it.

I want a small public enum on the binding, ScreenState, with CONTENT, EMPTY and ERROR, and a showState method that takes one of them. It makes that state's view VISIBLE and the other two GONE. I use GONE rather than INVISIBLE because that is what the fragment already uses when it hides these views, so the layout collapses in the same way as today.

One alternative the code suggests is three separate methods, showContent, showEmpty and showError. That triples the surface without adding anything, and it makes it awkward to pass a state around, for example from a view model result. Another is to put visibility logic into LayoutErrorBinding only. That fixes just one of the three views and keeps the rule split. A single method keyed by an enum keeps the rule in one place.

The constructor deliberately leaves a field null when its id is missing. showState should not turn that into a crash for the states that are present. A private static helper setVisible(View, boolean) skips a null view and otherwise sets VISIBLE or GONE. A companion isVisible(View) answers false for a null view. Both live at the bottom of the class. A null state, on the other hand, is a caller mistake. If I compared it against the three constants, everything would be hidden silently, so showState throws a NullPointerException naming the argument instead.

For reading the state back, I prefer deriving it from the views over storing the last value passed to showState. The fragment and any other caller can still toggle visibilities directly, because the fields stay public. A stored field would then go stale. getScreenState checks the error view first, then the empty state, and falls back to CONTENT. Error wins because it is the state that must never be hidden behind another. Empty wins over content because an empty list behind a visible empty state is the meaningful reading. To keep the error check tidy, LayoutErrorBinding gains an isShown method that reports whether its container is present and visible. That fits its role as the wrapper of the error view.

The refresh indicator is a separate concern. The fragment sets swipeRefresh.isRefreshing on its own, and a refresh can be running while any of the three states is shown. So showState leaves swipeRefresh untouched, and its comment says so. The retry button is also not toggled separately. It sits inside the error view, so it follows its container. The btnRetry field and its whole-tree lookup stay exactly as they are.

Take an example. Say the fragment currently shows content, with contentContainer VISIBLE, emptyState GONE and errorView GONE, and a load fails. Under the present code the caller must set errorView VISIBLE and also remember contentContainer GONE. If it only does the first, getScreenState, were it to exist, would say ERROR while the list still shows underneath. With the new method, showState(ScreenState.ERROR) leaves contentContainer GONE, emptyState GONE and errorView VISIBLE, and getScreenState returns ERROR. A second example: after a successful load with no items, showState(ScreenState.EMPTY) gives contentContainer GONE, emptyState VISIBLE and errorView GONE, and getScreenState returns EMPTY.

Edge cases: if the layout lacked error_view, layoutError.errorView is null. showState(ERROR) would then hide the content and empty views and set nothing else, and getScreenState would never report ERROR. That matches the existing contract of absent ids leaving null fields. If a caller has set both emptyState and errorView visible by hand, getScreenState reports ERROR, as the priority order says. No existing member changes. The fields, inflate, bind and getRoot keep their signatures and behaviour. The fragment's current direct assignments still compile and behave the same. It can move to showState at its own pace.

Beyond the new code, the comments need to stay true. The file header describes what the binding offers, and the class javadoc describes its views. Both should mention that the binding now switches between the three states. No imports are needed, since View is already imported and the enum is nested.

A test should inflate the layout and call showState with each of the three values in turn. After each call it should assert the exact visibility of contentContainer, emptyState and layoutError.errorView, and that getScreenState returns the same value. It should also check that swipeRefresh.isRefreshing is unchanged by showState, that showState(null) throws, and that getScreenState reports ERROR when the error and empty views are both made visible directly.

@@ -3,7 +3,8 @@
  * container, last-modified and count texts, the updates list, an empty state, and an error view
  * with a retry button. The constructor looks every view up with findViewById and checks none of
  * them, so a missing id leaves a null field. bind only casts the root. inflate builds the tree
- * first and then calls bind.
+ * first and then calls bind. showState switches the screen between its content, its empty state
+ * and its error view, so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -23,9 +24,19 @@
 
 /**
  * The views of fragment_course_updates: the counts and the updated items of a course, its empty
- * state and its error view with a retry button.
+ * state and its error view with a retry button, and switches the screen between these states.
  */
 public final class FragmentCourseUpdatesBinding implements ViewBinding {
+
+    /** The states of the screen; exactly one of their views is shown at a time. */
+    public enum ScreenState {
+        /** The counts and the updates list. */
+        CONTENT,
+        /** The course has no updates to list. */
+        EMPTY,
+        /** Loading failed; the error view with its retry button. */
+        ERROR
+    }
 
     /** The error view of the screen. */
     public static final class LayoutErrorBinding {
@@ -37,6 +48,11 @@
          */
         LayoutErrorBinding(LinearLayout errorView) {
             this.errorView = errorView;
+        }
+
+        /** Whether the error view is present in the layout and visible. */
+        public boolean isShown() {
+            return isVisible(errorView);
         }
     }
 
@@ -84,6 +100,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the view of the given state and hides the views of the other two states with
+     * View.GONE. Views whose id is absent from the layout are skipped. The refresh indicator and
+     * the retry button are left as they are; the button follows its error container.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        setVisible(contentContainer, state == ScreenState.CONTENT);
+        setVisible(emptyState, state == ScreenState.EMPTY);
+        setVisible(layoutError.errorView, state == ScreenState.ERROR);
+    }
+
+    /**
+     * The state the views currently show, read from their visibility so that views toggled by
+     * hand are reported too. The error view wins over the empty state, which wins over the
+     * content.
+     */
+    public ScreenState getScreenState() {
+        if (layoutError.isShown()) {
+            return ScreenState.ERROR;
+        }
+        if (isVisible(emptyState)) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
+    }
+
     public static FragmentCourseUpdatesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false keeps root as the inflated refresh layout. When attachToParent is true, parent
         // must be non-null.
@@ -98,4 +143,16 @@
         // Throws ClassCastException unless the tree's root is a SwipeRefreshLayout.
         return new FragmentCourseUpdatesBinding((SwipeRefreshLayout) rootView);
     }
+
+    /** Sets VISIBLE or GONE; a view whose id was absent (null) is skipped. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** False for a view whose id was absent (null). */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
